The room's voice-volume state stores every volume exactly as the engine reports it. Any non-zero reading can look like speech to whatever watches that state, so keyboard noise, fans or a distant voice can make a speaking indicator flicker for a participant who is not talking. Callers need to be able to set a noise floor through setVoiceVolumeThreshold, where volumes below the floor count as silence. The default must be off, so existing behaviour stays unchanged. Users below the floor should still appear in the volume map, with a volume of zero.

Today onUserVoiceVolumeChanged checks that volumeMap is non-null. It then loops on roomStore.deviceRequestMapState, reading the current value and storing MapsKt.toMutableMap(volumeMap) through compareAndSet until the swap succeeds. The stored map is a copy, but it holds every key and every value untouched. A participant the engine reports at volume 3 is stored with volume 3. Anything that treats a positive volume as "speaking" has no way to tell that reading from real speech unless each consumer adds its own cut-off.

This observer is the natural place to put that cut-off. It is the single point where engine volumes enter the store, and it already shapes data on the way in. The network-quality callback rebuilds its whole map, and the JSON helpers swap in default values. Filtering here means every reader of the volume state sees the same picture, and no consumer needs its own threshold logic.

I want a per-observer option that is off by default. The observer is created by the store as RoomEventObserver2(this, roomID). Changing that constructor would break the one existing call, and adding a constructor overload would still need the store to change before the option could be used. A setter on the observer is simpler. The store already holds the observer as a field, so it can call setVoiceVolumeThreshold when its own API is set, and nothing about construction has to change. I keep the value in a private volatile int voiceVolumeThreshold. The engine callbacks probably arrive on a different thread from whatever calls the setter, and volatile is enough for a single int that is read whole. I also add a getter so the current value can be read back.

The setter accepts 0 through 100 and throws IllegalArgumentException outside that range. The engine's volume scale is probably 0 to 100, so a floor above 100 would silence everyone, and a negative floor has no meaning. Rejecting such values is clearer than silently clamping them. A value of 0 means the threshold is off.

Next is what "below the threshold" should do to an entry. I could drop the key, but then a user who goes quiet would vanish from the map rather than read as silent. Any consumer that tells "not reported" apart from "reported as silent" would then behave differently depending on the threshold. So I keep every key and replace the value with 0 when it is strictly below the threshold. A volume equal to the threshold is kept, which makes the threshold the lowest volume that counts as sound.

The filtering lives in a small static helper, applyVolumeThreshold(volumeMap, threshold). It takes the same toMutableMap copy as today and, when the threshold is positive, walks the copy's entries and calls setValue(0) on the ones below it. toMutableMap gives a fresh LinkedHashMap, so setValue on its entries is supported. The caller's volumeMap is never touched, which keeps the promise in the existing comment that later changes to volumeMap do not reach the stored state. With a threshold of 0 the helper returns the plain copy without looping. The result is then exactly what is stored today, negative values included, so the default adds no behaviour change at all.

Values are typed loosely here, because the method takes a raw Map. I only act on values that are instances of Number, comparing their intValue with the threshold. Anything else, null included, is left as it is rather than being turned into 0 or causing a ClassCastException inside the compareAndSet loop. The engine probably sends Integer values, so I write back Integer.valueOf(0), which keeps the map homogeneous.

Inside onUserVoiceVolumeChanged I read voiceVolumeThreshold once, before the loop, into a local. If another thread changes the threshold while the loop is retrying, one callback still applies a single, consistent value to the whole map instead of mixing two floors across retries. The helper is called on each retry, just as toMutableMap is today, so every attempt builds a fresh copy.

As an example, take the threshold set to 10 and a callback with {u1=4, u2=35, u3=10}. The code as it stands stores {u1=4, u2=35, u3=10}, and u1 looks like a speaker. The new code stores {u1=0, u2=35, u3=10}: u1 is below 10 and reads as silent, u3 sits exactly on the threshold and is kept, and u2 is untouched. With the threshold left at its default of 0, the same callback stores {u1=4, u2=35, u3=10}, identical to today.

Some comments need mending along with the code. The file header says the volume callback replaces the whole map. That is still true, but it should mention that values below an optional threshold are stored as 0. The class Javadoc gains a sentence about the threshold. The comment inside onUserVoiceVolumeChanged names toMutableMap directly, and it should instead say the map is copied and that the threshold is read once. The new field, setter and helper each get comments in the file's usual style.

Nothing else in the class moves. on(), the request callbacks, the kick handler and the network-quality callback are independent of the volume path. The JSON helpers are untouched, and no import is needed, since Map, Set and MapsKt are already imported.

A test should pin down several things. Out-of-range arguments, such as -1 and 101, must throw, while 0 and 100 are accepted. A fresh observer must store a volume map equal to its input, so the default is off. With a threshold of 10, the volume 4 becomes 0, 10 stays 10 and 35 stays 35, and no key goes missing. The map passed in must be unchanged after the callback. A non-numeric or null value must pass through untouched.

@@ -5,7 +5,7 @@
  * the store's event dispatcher or rewrites one of the store's MutableStateFlow lists, cursors or
  * local participant. Device request callbacks update the store's DeviceRequestManager before
  * notifying roomStore.listenerHolder, and the network-quality and volume callbacks replace whole
- * maps held in store state flows.
+ * maps held in store state flows. Volumes below an optional voice-volume threshold are stored as 0.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 import kotlin.ResultKt;
@@ -43,11 +43,18 @@
 
 /**
  * Each instance serves one room. roomStore receives every state write and notification, and roomId
- * is the filter that on() applies; the other callbacks do not check it.
+ * is the filter that on() applies; the other callbacks do not check it. A voice-volume threshold,
+ * off by default, can be set so that background noise reads as silence in the volume state.
  */
 public final class RoomEventObserver2 extends TUIRoomObserver {
     public final RoomStore2 roomStore;
     public final String roomId;
+    /**
+     * Volumes strictly below this value are stored as 0 by onUserVoiceVolumeChanged. It is 0 by
+     * default, which stores every volume exactly as reported. It is volatile because the engine
+     * callbacks and the setter may run on different threads.
+     */
+    private volatile int voiceVolumeThreshold;
 
     /**
      * Only roomID is null-checked. The store reference is kept as given and is first dereferenced
@@ -58,6 +65,22 @@
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         this.roomStore = roomParticipantStoreImpl2;
         this.roomId = roomID;
+    }
+
+    /**
+     * Sets the lowest volume that onUserVoiceVolumeChanged keeps as reported. Volumes below it are
+     * stored as 0, so background noise does not show as speech, and the user's key is kept. The
+     * engine reports volumes from 0 to 100, and 0 turns the threshold off.
+     */
+    public final void setVoiceVolumeThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("voiceVolumeThreshold must be in 0..100, was " + threshold);
+        }
+        this.voiceVolumeThreshold = threshold;
+    }
+
+    public final int getVoiceVolumeThreshold() {
+        return voiceVolumeThreshold;
     }
 
     @Override
@@ -535,17 +558,38 @@
 
     @Override
     public final void onUserVoiceVolumeChanged(Map volumeMap) {
-        // The caller's volume map is copied with toMutableMap, so later changes to volumeMap do
-        // not reach the stored state. The copy replaces the previous map entirely.
+        // The caller's volume map is copied, so later changes to volumeMap do not reach the stored
+        // state. The copy replaces the previous map entirely. The threshold is read once, so every
+        // retry of the loop applies the same value.
         Intrinsics.checkNotNullParameter(volumeMap, "volumeMap");
         MutableStateFlow volumeState = roomStore.deviceRequestMapState;
+        int threshold = voiceVolumeThreshold;
         Object previous;
         Map volumeMapCopy;
         // retry until the compare-and-set of the new state succeeds
         do {
             previous = volumeState.getValue();
-            volumeMapCopy = MapsKt.toMutableMap(volumeMap);
+            volumeMapCopy = applyVolumeThreshold(volumeMap, threshold);
         } while (!volumeState.compareAndSet(previous, volumeMapCopy));
+    }
+
+    // Copies volumeMap, storing 0 for every volume below threshold; a threshold of 0 copies it unchanged
+    @SuppressWarnings("unchecked")
+    private static Map applyVolumeThreshold(Map volumeMap, int threshold) {
+        Map copy = MapsKt.toMutableMap(volumeMap);
+        if (threshold <= 0) {
+            return copy;
+        }
+        // Keys are kept, so a user whose volume drops below the threshold reads as silent rather
+        // than as absent. A volume equal to the threshold is kept, and values that are not
+        // numbers are left as they are.
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            Object volume = entry.getValue();
+            if (volume instanceof Number && ((Number) volume).intValue() < threshold) {
+                entry.setValue(Integer.valueOf(0));
+            }
+        }
+        return copy;
     }
 
     // Reads one top-level field of the JSON object; any parse failure falls back to the type's default value
